CountryCodeLayout repeats itself: the letter colour of the index strip is spelled out once for normal and once for selected text, and the choice of row type names the code row in two branches. State each once, so a later change cannot miss a copy. The screen must look and behave as before.

The ContactIndexView block passes ColorPalette.parseColor("#6981FF") to setTextColor and again to setSelectTextColor. The selected letter therefore has the same colour as the others, but nothing says that this is intended. Someone who restyles the strip has to find both literals, and changing only one makes the colours differ by accident. In getItemViewType, an outer branch tests item for null and returns codeItem, and an inner branch returns titleItem for a CountryIndex and codeItem for everything else. The code row is thus named twice for what is a single question.

The null test is redundant because a Kotlin `is` check against a non-null type is false for null. One `item is CountryIndex` test therefore covers every case. For a null item, the present code takes the outer branch and returns codeItem, while the single test fails and also returns codeItem. For a CountryIndex, both forms return titleItem, and for a CountryCode both return codeItem. I keep a comment about null, since the fallback is less obvious once the explicit test is gone, and I word it to say why the fallback holds.

For the colour, I use a local value inside the customView block, named letterColor. A class-level constant would give it a wider scope than its two uses need, and nothing in this block suggests that another view shares it. Both setters still receive the result of parsing "#6981FF", and they are still called in the same order. The only difference is that the string is parsed once instead of twice, which should not matter because parseColor presumably just converts text to a colour.

CountryCodeSelectFragment creates the layout and adds the result of createView to its view, and neither call is affected. A test should pin down getItemViewType for three inputs: null and a CountryCode give codeItem, and a CountryIndex gives titleItem.

@@ -54,8 +54,10 @@
                 adapter = listAdapter
             }.lparams(matchParent, matchParent)
             indexView = customView<ContactIndexView> {
-                setTextColor(ColorPalette.parseColor("#6981FF"))
-                setSelectTextColor(ColorPalette.parseColor("#6981FF"))
+                // The touched letter keeps the colour of the others.
+                val letterColor = ColorPalette.parseColor("#6981FF")
+                setTextColor(letterColor)
+                setSelectTextColor(letterColor)
                 isHandlerEnable = false
                 setTextSize(dip(12))
                 setOnTouchingLetterChangedListener { indexChangeListener(it) }
@@ -68,13 +70,9 @@
     val listAdapter: SuperAdapter<Any> by lazy {
         val superAdapter = SuperAdapter(ArrayList<Any>(), object : ItemViewTypeProvider<Any> {
             override fun getItemViewType(position: Int, item: Any?): Int {
-                // A null item falls back to a code row.
-                return if (item == null) {
-                    CountryCodeItemType.codeItem
-                } else {
-                    if (item is CountryIndex) CountryCodeItemType.titleItem
-                    else CountryCodeItemType.codeItem
-                }
+                // A null item is not a CountryIndex, so it falls back to a code row.
+                return if (item is CountryIndex) CountryCodeItemType.titleItem
+                else CountryCodeItemType.codeItem
             }
 
             override fun getLayoutView(viewType: Int): View {
